When a background ID token refresh is deferred, the worker reports the run as failed, although the saved credentials are kept and could be used again. A passing problem therefore costs the whole run. A deferred refresh should be tried again by WorkManager, up to three more times, before the work is reported as failed as it is today. Real errors must still fail at once and clear the credentials.

In `onDefer` the worker logs `backgroundFetchDefer` and then calls `completer.setException(ex)`. WorkManager treats a future that ends in an exception as a failed run, so a deferral and a definite failure look the same to it. The difference is that a deferral leaves the credentials in place precisely so that they can be used again, yet nothing here asks for that second use. One-time work simply ends there, and periodic work waits for its next period. The name and the kept credentials suggest that deferrals are probably temporary conditions, which is exactly the case WorkManager's retry result exists for.

I complete the future with `Result.retry()` instead, which hands the waiting to WorkManager and its backoff policy. Looping inside the callback and calling the service again would keep the worker alive and mean inventing my own delays. The retries need a bound, because a condition that never clears would otherwise keep the work going indefinitely. `getRunAttemptCount()` already gives me a counter that WorkManager keeps between runs, so a constant to compare it with is enough. I considered taking the limit from the input data, but `RefreshIdTokenRequestFactory` fills in only the existing string keys, so an optional entry would do nothing until someone set it. A fixed limit works for every request as it is built now.

The count is 0 on the first run. If that run is deferred, the present code sets the exception and the work fails; with the new check, 0 is below `MAX_DEFER_RETRIES`, which is 3, and the future completes with a retry. Counts 1 and 2 behave the same way. If a deferral arrives with count 3, the comparison is false and `setException(ex)` runs as it does now. That makes at most four runs: the first and three retries.

WorkManager also raises the count when it stops a run and starts it again, so three is an upper bound on the retries after deferrals and not a guarantee. For periodic work the count is reset between periods, so each period gets a fresh allowance. The metric is logged before the decision, which means a string of deferrals now produces one `backgroundFetchDefer` event per run. Anyone observing the work will see it enqueued again after an early deferral instead of failed, and work chained behind it keeps waiting. The description at the top says a deferral fails the future, so it has to change with the behaviour.

A test should build the worker with a chosen attempt count and have the service defer. At 0 and 2 the future should hold a retry result, at 3 it should fail with the same exception, and the credentials should still be stored in all three cases. A further case should check that an error at count 0 still fails immediately, so that the retry does not leak into that path.

@@ -3,8 +3,9 @@
  * startWork rebuilds the auth service, credential store and repository from the input Data written
  * by RefreshIdTokenRequestFactory. It then reads the saved credentials and asks the service to
  * refresh them using their refresh token. The returned future stays pending until the callback
- * fires. On success it saves merged credentials and completes with success. On a deferral it fails
- * the future but keeps the credentials, and on an error it clears them before failing.
+ * fires. On success it saves merged credentials and completes with success. On a deferral it keeps
+ * the credentials and asks WorkManager for a retry, failing the future only once the retries are
+ * used up. On an error it clears the credentials before failing.
  */
 package com.evvidor.authlib.workers;
 
@@ -42,6 +43,12 @@
     static final String WORKER_DATA_ID_TOKEN_ISSUER = "worker_data_token_issuer";
     static final String WORKER_DATA_AUTH_ENUM_TYPE = "worker_data_auth_enum_type";
     public static final String TAG = "RefreshIdTokenWorker";
+
+    /**
+     * How many times a deferred refresh may be retried before the work is reported as failed. The
+     * delay between the runs follows the backoff policy of the work request.
+     */
+    private static final int MAX_DEFER_RETRIES = 3;
 
     /**
      * Kept for building the Auth0 client and obtaining the credential store inside startWork.
@@ -108,9 +115,17 @@
                         bundle.putString("error_code", ex.getCode());
 
                         metrics.logEvent("backgroundFetchDefer", bundle);
-                        // Failing the future ends this run, but the saved credentials stay in
-                        // place so a later run can try again with them.
-                        completer.setException(ex);
+                        // The saved credentials stay in place in both cases, so a later run can
+                        // try again with them. The attempt count is 0 on the first run and
+                        // WorkManager raises it for each run that follows.
+                        final int attempt = getRunAttemptCount();
+                        if (attempt < MAX_DEFER_RETRIES) {
+                            Timber.d("Requesting retry of deferred refresh, run attempt %d", attempt);
+                            completer.set(Result.retry());
+                        } else {
+                            // The retries are used up, so the deferral now counts as a failure.
+                            completer.setException(ex);
+                        }
                     }
 
                     @Override
